When dynamic colors are switched on, the palette comes from the system rather than from the chosen theme. Yet the theme picker on the appearance screen stays fully usable, so users can pick a theme that visibly does nothing. Whenever the screen is shown with dynamic colors in use, the picker should be turned off the same way the dynamic-colors switch is turned off when the feature is unsupported.

Today `a0` writes one flag on the dynamic-colors switch: `G` is set from `DynamicColorSupport.isAvailable()`. When the value actually changes and a `PreferenceListAdapter` is attached, the adapter's `syncRunnable` is removed and posted again. Because this flag follows availability, it is probably the preference's enabled state. The theme picker never gets that flag from this class. `M` sets its summary and, while `A` is set, clears `A` and calls `i()`, nothing more. So with dynamic colors on, the picker still invites a choice that, as I understand the intent, the system palette overrides.

The picker needs exactly what the switch already gets: a guarded write of `G` plus a single queued adapter sync. Copying the block would leave two versions of the same logic. So I move it into a small static helper that takes a `Preference` and the wanted value. `a0` calls it for the switch with the availability result, which behaves exactly as before. `M` calls it for `themePreference`.

I considered writing `themePreference.G` straight inside `a0`. But `appearanceSettings` is the saved source of truth, and `M` is where the switch is first set from `isDynamicColorsEnabled()`, so deciding the picker's state there keeps both controls in step. `inject` runs from both attach paths before the view exists, so `appearanceSettings` is set by the time `M` reads it, just as it already is for the switch.

The picker's value is `!appearanceSettings.isDynamicColorsEnabled() || !DynamicColorSupport.isAvailable()`. It is false only when the feature can be used and is switched on. A saved "enabled" value on a device without support is ignored, so stale saved data cannot lock the picker.

Some examples:
- Available and saved enabled: today the picker's `G` is never written. After the change it becomes false, and a sync is posted only if it was true before.
- Available and saved disabled: the value is true. If the picker was already true, nothing is written and nothing is posted.
- Unavailable: the picker stays set to true, while the switch gets false exactly as now.

The helper keeps the existing null check on the adapter, so calling it before the preference is bound still only writes the flag.

One open point remains. Toggling the switch goes through `ChangeListener`, which is probably what applies the new setting, perhaps by recreating the screen. I still have to confirm that, because otherwise the picker only reflects a toggle the next time `M` runs. The task asks for the state when the screen is shown, and that is what this covers.

A test should pin the three combinations above for the picker's flag. It should also check that the switch still ends up with the availability value. Finally, calling the helper twice with the same value should post the sync runnable at most once.

@@ -79,17 +79,20 @@
         themePreference.colorResId = 2131100494;
         themePreference.colorEnabled = true;
 
-        Preference dynamicColorsPreference = this.dynamicColorsPreference;
-        // Whether dynamic colors are available decides the stored flag. The list adapter is
-        // touched only when that flag actually changes.
-        boolean isAvailable = DynamicColorSupport.isAvailable();
-
-        // When availability matches the current flag, nothing is written and nothing is posted, so
-        // a repeated call with the same value does no work.
-        if (dynamicColorsPreference.G != isAvailable)
+        // Whether dynamic colors are available decides the stored flag on the switch.
+        setPreferenceFlag(this.dynamicColorsPreference, DynamicColorSupport.isAvailable());
+    }
+
+    /**
+     * Writes the flag on the given preference. The list adapter is touched only when the flag
+     * actually changes; when the value matches the current flag, nothing is written and nothing
+     * is posted, so a repeated call with the same value does no work.
+     */
+    private static void setPreferenceFlag(Preference preference, boolean value) {
+        if (preference.G != value)
         {
-            dynamicColorsPreference.G = isAvailable;
-            PreferenceListAdapter adapter = dynamicColorsPreference.Q_3;
+            preference.G = value;
+            PreferenceListAdapter adapter = preference.Q_3;
             if (adapter != null) {
                 Handler handler = adapter.handler;
                 Runnable runnable = adapter.syncRunnable;
@@ -109,6 +112,11 @@
         // attached.
         dynamicColorsPreference.C(appearanceSettings.isDynamicColorsEnabled());
         dynamicColorsPreference.o = new ChangeListener(this);
+
+        // While dynamic colors are in use the system palette replaces the chosen theme, so the
+        // theme picker gets the same flag an unavailable switch gets. It stays set whenever
+        // dynamic colors are off or cannot be used on this device.
+        setPreferenceFlag(themePreference, !appearanceSettings.isDynamicColorsEnabled() || !DynamicColorSupport.isAvailable());
 
         int title;
 
